Adding the home-screen shortcut works on older Android releases but is fragile on 8.0 and later. If the intent passed in has no action, which the old broadcast accepts, the pinned-shortcut builder throws and the app crashes. If the audit icon is not a plain bitmap, for example a vector drawable, decoding it yields nothing and building the icon throws as well. On a launcher that cannot pin shortcuts, the request quietly goes nowhere and nothing records why. The newer path should accept the same intents as the old one, tolerate any kind of drawable for the icon, and skip unsupported launchers with a log entry.

On Android 8.0 and later, `addShortcut` looks up the `ShortcutManager`. It bails out with a log entry only when that lookup returns null. Otherwise it builds a `ShortcutInfo` with the fixed id "junziaicai", decodes `R.drawable.audit` with `BitmapFactory.decodeResource`, wraps the result in `Icon.createWithBitmap`, hands the caller's intent straight to `setIntent`, and calls `requestPinShortcut`. The legacy branch puts the same intent into an `EXTRA_SHORTCUT_INTENT` extra and never looks at its action.

That asymmetry is the first problem. `ShortcutInfo.Builder.setIntent` insists that the intent carries an action and throws when it does not. An explicit intent such as `new Intent(context, MainActivity.class)` is perfectly usable for the broadcast, but on the pin path it makes the builder throw before any request is made. `MainActivity` passes its own `shortcutIntent` into this helper. Whether that intent sets an action still has to be checked, but the helper should not depend on it. I will give the intent `ACTION_VIEW` when its action is null, on a copy made with `new Intent(intent)`. That keeps the caller's object unchanged, and it also keeps the callback `PendingIntent` further down built from the caller's original intent, exactly as today. Intents that already have an action are passed through as the same object, so nothing changes for them.

The second problem is the icon. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for instance a vector or XML drawable, and `Icon.createWithBitmap` rejects a null bitmap. If `audit` ever becomes a vector asset, or a density bucket resolves to an XML drawable, the pin path crashes. The legacy branch already refers to the drawable by resource id through `ShortcutIconResource.fromContext`. The natural fallback is therefore `Icon.createWithResource(context, R.drawable.audit)`, which the launcher can render whatever the drawable type. I considered always using `createWithResource`, but keeping the bitmap when decoding works preserves today's icon exactly for the current asset. The fallback only applies where the code would otherwise throw. This needs a new `android.graphics.Bitmap` import for the local variable. The existing comment claiming the drawable is decoded because the icon uses `createWithBitmap` becomes only half true, so I rewrite it.

The third gap is launchers without pinning support. There `requestPinShortcut` simply returns false, and its result is ignored, so the user sees nothing and the log says nothing. Checking `isRequestPinShortcutSupported()` right after the null check lets me log "Create shortcut failed: pinning is not supported" and return. The user-visible outcome stays the same, since no shortcut appears either way. What changes is that the `PendingIntent` is no longer created in that case. Because of `FLAG_UPDATE_CURRENT`, creating it would otherwise overwrite the extras of a matching pending intent for no reason. I keep the existing log tag and style so the message sits next to the current "Create shortcut failed" entry.

Two examples. With an action-less explicit intent carrying one extra, the present lines throw inside `setIntent`. The new lines pin a shortcut whose intent has action `android.intent.action.VIEW`, the same component and the same extra, while the caller's intent still has a null action. With the current bitmap asset and an intent whose action is already set, both versions build an identical `ShortcutInfo` from a decoded bitmap and the very same intent object.

The fixed id, both labels and the legacy branch stay as they are. A shortcut previously pinned with the same id and then disabled still makes `requestPinShortcut` throw. That is a separate concern and I leave it alone. The file header gets a sentence about the action defaulting and the skipped request, so its summary stays accurate.

Tests on an API 26+ environment should pin down several things. An action-less intent produces a `ShortcutInfo` whose intent action is `ACTION_VIEW`. The passed intent still reports a null action afterwards. An intent with an existing action keeps it unchanged. A launcher reporting no pin support leads to no `requestPinShortcut` call. A non-bitmap drawable yields a resource-based icon instead of an exception.

@@ -2,7 +2,9 @@
  * Asks the launcher to add a home-screen shortcut that opens an intent supplied by the caller.
  * Before Android 8.0 it uses the legacy install broadcast, and from then on it sends a
  * ShortcutManager pin request. Both paths use the same short label string and the audit drawable
- * as the icon.
+ * as the icon. A pinned shortcut needs an intent with an action, so an intent without one is given
+ * ACTION_VIEW on a copy and the caller's intent is left untouched. When the launcher cannot pin
+ * shortcuts the request is skipped and logged.
  */
 package com.selnolix.finance.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -43,16 +46,35 @@
                 Log.e("MainActivity", "Create shortcut failed");
                 return;
             }
+            // Launchers that cannot pin shortcuts would ignore the request, so nothing is sent.
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                Log.e("MainActivity", "Create shortcut failed: pinning is not supported");
+                return;
+            }
 
-            // Because the id is fixed, repeated calls all describe the same shortcut id. The
-            // drawable is decoded to a bitmap because the icon is built with createWithBitmap.
+            // ShortcutInfo rejects an intent without an action, which the legacy broadcast
+            // accepts. A copy gets ACTION_VIEW so the caller's intent stays as it was.
+            Intent shortcutIntent = intent;
+            if (intent.getAction() == null) {
+                shortcutIntent = new Intent(intent);
+                shortcutIntent.setAction(Intent.ACTION_VIEW);
+            }
+
+            // The drawable is decoded to a bitmap when possible. decodeResource returns null for
+            // drawables that are not bitmaps, such as vector drawables, and createWithBitmap
+            // rejects null, so the resource itself is used for the icon then.
+            Bitmap iconBitmap = BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.audit);
+            Icon icon = iconBitmap != null
+                    ? Icon.createWithBitmap(iconBitmap)
+                    : Icon.createWithResource(context, R.drawable.audit);
+
+            // Because the id is fixed, repeated calls all describe the same shortcut id.
             ShortcutInfo info = new ShortcutInfo.Builder(context,
                     "junziaicai")
                     .setShortLabel("\u5feb\u6377\u8bb0\u8d26")
-                    .setIcon(
-                            Icon.createWithBitmap(BitmapFactory.decodeResource(
-                                    context.getResources(), R.drawable.audit)))
-                    .setIntent(intent).setLongLabel("\u541b\u5b50\u5feb\u6377\u8bb0\u8d26").build();
+                    .setIcon(icon)
+                    .setIntent(shortcutIntent).setLongLabel("\u541b\u5b50\u5feb\u6377\u8bb0\u8d26").build();
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
             // replaces its extras. The system sends it once the pin succeeds, which starts the
             // same activity.
